The own-photo details screen can act on the wrong photo when requests overlap. If the screen asks for one photo and then another, whichever answer arrives last becomes the current photo, even if it belongs to the earlier request. A failed stale load can also wipe out a newer photo. When a profile, privacy or removal request finishes after a different photo has been loaded, its result lands on the new photo, or crashes if none is loaded. Only the newest load should count, and each action should affect only the photo it was sent for.

The logic model keeps one piece of state that every photo action depends on: the `photo` field. `getPhotoDetails(userId, photoId)` fires `communicationService.getUserPhoto`. Its success callback assigns the result to `photo`, and its failure callback sets `photo` to null. The returned subscription is thrown away, so every load that has been started will eventually write to `photo`, whenever its answer comes back from the io scheduler. Nothing links an answer to the request that is currently wanted.

That produces a plain ordering problem. Take `getPhotoDetails(7, 10)` followed shortly by `getPhotoDetails(7, 11)`. If the server answers 11 first and 10 second, the current code first sets `photo` to picture 11 and tells the presenter, then sets `photo` to picture 10 and tells the presenter again. The screen ends up on 10, the photo the user moved away from. A later `markPhotoAsProfile` marks 10. If the late answer for 10 is a failure, `photo` becomes null and every photo action fails with a bare Exception, even though 11 loaded fine.

The second problem is in the action callbacks. `markPhotoAsProfile`, `unmarkPhotoAsProfile`, `markPhotoAsPrivate`, `markPhotoAsPublic` and `removePhoto` all read the `photo` field inside their success lambdas instead of remembering which photo they were sent for. The presenter reloads through the one-argument `getPhotoDetails(photoId)` and loads through the two-argument form, so a load can easily finish while an action is still pending. In that window, `photo.setChosen(true)` flips the flag on whatever photo is current by then. `isCurrentPhotoSelectedAsProfile` then reports true for a photo the server never marked. If the load in between failed, `photo` is null and the lambda throws a NullPointerException on the main thread. `removePhoto` is the worst case. It reports `photo.getId()`, which may be the id of the newly loaded photo, and then clears `photo`. The photo that is still on the server then looks removed locally.

For loads, I want the newest request to win. The natural tool is already in RxJava: `subscribe` returns a `Disposable`. I keep the disposable of the load in a field, `photoRequest`, and dispose it before starting the next load. With `observeOn(AndroidSchedulers.mainThread())` downstream, a disposed chain no longer delivers to its lambdas, and that includes values already queued to the main thread. So a superseded answer, success or failure, never touches `photo` or the presenter. Re-running the same photo id through the one-argument reload works the same way. The older in-flight request is dropped and the fresh one decides.

I considered a generation counter instead, where each load gets a number and the callbacks compare it with the latest. That works, but it keeps the network call running for nothing and needs a check in both callbacks. Disposing stops the work and keeps the callbacks exactly as they are. The library is already in use here, so the only new dependency is the `io.reactivex.disposables.Disposable` import.

For actions, disposing is the wrong tool. A profile or privacy change that has reached the server has happened whether or not the screen still shows that photo, and cancelling would leave the cached copy out of step with the server. Instead, each action captures the current photo in a local `target` before sending, sends `target.getId()`, and applies its flag change to `target` in the success lambda. If the photo is still current, behaviour is the same as today, because `target` and `photo` are the same object. If another photo has been loaded meanwhile, the flag lands on the old object and the new photo keeps the state the server just gave it.

I keep the presenter notifications as they are. Every success still calls the same presenter method and every failure still passes on the throwable. The presenter probably reacts to a profile success by asking `isCurrentPhotoSelectedAsProfile`. With the fix, that answer reflects the photo actually on screen rather than a flag stolen from another request. Dropping the notification when the photo has changed might leave a progress state hanging in the presenter, so I don't go that far.

`unmarkPhotoAsProfile` sends no photo id at all, so the server side is not tied to any photo. Locally, though, only the photo that was current when the request went out should lose its chosen flag, and capturing `target` gives exactly that. The comment next to it currently says the cached photo's flag is cleared. I reword it to say that it is the flag of the photo current when the request was sent.

In `removePhoto`, the success lambda reports `target.getId()`, so the presenter always learns the id that was really deleted. It sets `photo` to null only when `photo == target`. If the user has already moved to another photo, that photo stays loaded and usable. The field comment on `photo` says it is null "after a removal". That becomes "after the current photo is removed", which matches the new condition. The header comment also gets a sentence saying that superseded loads are dropped and that actions update the photo they were sent for.

Some edge cases. Disposing a load that has already finished is a no-op, so I don't need to clear `photoRequest` in the callbacks. Before the first load the field is null, and I guard that with a null check. The `photo == null` guards at the top of each action stay as they are, including the plain `new Exception()` failure, because callers rely on them failing at once. `uploadPhoto` does not touch `photo`, so it needs nothing. A load started while an action is pending no longer lets the action corrupt the freshly loaded photo. The reverse still holds too: a load answered before the action lands shows the server's state at the time it answered, which is the best the client can know.

Here is the second example with values under both versions. The user is on picture 10 and calls `markPhotoAsProfile`, then navigation calls `getPhotoDetails(7, 11)`, and 11 arrives before the mark completes. Today, picture 11 gets `chosen = true` and `isCurrentPhotoSelectedAsProfile()` returns true for 11. Afterwards, picture 10's object gets `chosen = true` and `isCurrentPhotoSelectedAsProfile()` returns whatever the server said for 11. If instead the load of 11 fails, today the mark success throws on `photo.setChosen`. Afterwards it completes normally and the presenter gets `onMarkPhotoAsProfileSuccess`.

A test should stub `getUserPhoto` with subjects the test controls, and use trampoline schedulers for io and the Android main thread. It should pin four things. First, emitting the older load after the newer one leaves `onRequestPhotoDetailsSuccess` called only with the newer picture, and a late failure of the older load does not null the photo. Second, completing `markPhotoAsProfile` after a new photo is loaded leaves `isCurrentPhotoSelectedAsProfile` tied to the new photo's own flag. Third, `removePhoto` completing after a switch reports the removed photo's id and keeps the new photo, so a following `markPhotoAsPrivate` reaches `communicationService`. Fourth, the single-load paths behave exactly as before.

@@ -2,9 +2,11 @@
  * Back end of the own-photo details screen. It loads one photo, keeps it as the current photo, and
  * sends the profile, privacy, removal and upload requests through CommunicationService. Each
  * request subscribes on the io scheduler and reports to the presenter on the Android main thread.
- * On success the cached photo's flags are updated, so later checks such as
- * isCurrentPhotoSelectedAsProfile see the new state. The five photo actions report failure at once
- * with a plain Exception when no photo is loaded.
+ * On success the flags of the photo the action was sent for are updated, so later checks such as
+ * isCurrentPhotoSelectedAsProfile see the new state, and a photo loaded in the meantime is left as
+ * the server returned it. Only the newest load may set the current photo; an earlier load that is
+ * still running is dropped. The five photo actions report failure at once with a plain Exception
+ * when no photo is loaded.
  */
 package de.galreno.flirtoo.screen.userphoto.own;
 
@@ -13,6 +15,7 @@
 import de.galreno.flirtoo.communication.local.UserPicture;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class OwnUserPhotoDetailsLogicModel extends BaseMVPLogicModel<OwnUserPhotoDetailsPresenter> {
@@ -24,10 +27,15 @@
      */
     private long currentUserId;
     /**
-     * Null before a load succeeds, after a failed load and after a removal. Every photo action
-     * checks it first.
+     * Null before a load succeeds, after a failed load and after the current photo is removed.
+     * Every photo action checks it first.
      */
     private UserPicture photo;
+    /**
+     * The newest load. It is disposed when another load starts, so a slower answer for an earlier
+     * photo can neither replace nor clear the photo that was asked for last.
+     */
+    private Disposable photoRequest;
 
     public OwnUserPhotoDetailsLogicModel(CommunicationService communicationService) {
         this.communicationService = communicationService;
@@ -46,7 +54,12 @@
     public void getPhotoDetails(long userId, long photoId) {
         // Stored before the request, so a later reload uses this id even if this load fails.
         currentUserId = userId;
-        communicationService.getUserPhoto(userId, photoId)
+        // Only the newest load may decide the current photo. Disposing the earlier one also drops
+        // an answer that is already waiting for the main thread.
+        if (photoRequest != null) {
+            photoRequest.dispose();
+        }
+        photoRequest = communicationService.getUserPhoto(userId, photoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -67,14 +80,18 @@
         if (photo == null) {
             presenter.onMarkPhotoAsProfileFailure(new Exception());
         } else {
-            communicationService.markPhotoAsProfile(photo.getId())
+            // Remembered here, so the result lands on this photo even if another one is loaded
+            // before the request completes.
+            final UserPicture target = photo;
+            communicationService.markPhotoAsProfile(target.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             () -> {
                                 // Keeps the cached copy in step with the server, so
-                                // isCurrentPhotoSelectedAsProfile returns true afterwards.
-                                photo.setChosen(true);
+                                // isCurrentPhotoSelectedAsProfile returns true afterwards while
+                                // this photo is still the current one.
+                                target.setChosen(true);
                                 presenter.onMarkPhotoAsProfileSuccess();
                             },
                             throwable -> presenter.onMarkPhotoAsProfileFailure(throwable)
@@ -86,14 +103,15 @@
         if (photo == null) {
             presenter.onUnmarkPhotoAsProfileFailure(new Exception());
         } else {
-            // This request sends no photo id; only the cached photo's chosen flag is cleared on
-            // success.
+            // This request sends no photo id; on success only the chosen flag of the photo that
+            // was current when it was sent is cleared.
+            final UserPicture target = photo;
             communicationService.unmarkPhotoAsProfile()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             () -> {
-                                photo.setChosen(false);
+                                target.setChosen(false);
                                 presenter.onUnmarkPhotoAsProfileSuccess();
                             },
                             throwable -> presenter.onUnmarkPhotoAsProfileFailure(throwable)
@@ -105,14 +123,15 @@
         if (photo == null) {
             presenter.onMarkPhotoAsPrivateFailure(new Exception());
         } else {
-            communicationService.markPhotoAsPrivate(photo.getId())
+            final UserPicture target = photo;
+            communicationService.markPhotoAsPrivate(target.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             () -> {
                                 // The friends-only flag is the private state that the activity's
                                 // private switch shows.
-                                photo.setFriendsOnly(true);
+                                target.setFriendsOnly(true);
                                 presenter.onMarkPhotoAsPrivateSuccess();
                             },
                             throwable -> presenter.onMarkPhotoAsPrivateFailure(throwable)
@@ -124,12 +143,13 @@
         if (photo == null) {
             presenter.onMarkPhotoAsPublicFailure(new Exception());
         } else {
-            communicationService.markPhotoAsPublic(photo.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> {
-                                photo.setFriendsOnly(false);
+            final UserPicture target = photo;
+            communicationService.markPhotoAsPublic(target.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            () -> {
+                                target.setFriendsOnly(false);
                                 presenter.onMarkPhotoAsPublicSuccess();
                             },
                             throwable -> presenter.onMarkPhotoAsPublicFailure(throwable)
@@ -141,16 +161,20 @@
         if (photo == null) {
             presenter.onRemovePhotoFailure(new Exception());
         } else {
-            communicationService.removePhoto(photo.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> {
-                                // The id is reported before photo is cleared, because the field is
-                                // null afterwards. Later actions then fail until a new photo is
-                                // loaded.
-                                presenter.onRemovePhotoSuccess(photo.getId());
-                                photo = null;
+            final UserPicture target = photo;
+            communicationService.removePhoto(target.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            () -> {
+                                // The removed photo's own id is reported. The current photo is
+                                // cleared only if it is still the removed one; later actions then
+                                // fail until a new photo is loaded. A photo loaded in the meantime
+                                // stays usable.
+                                presenter.onRemovePhotoSuccess(target.getId());
+                                if (photo == target) {
+                                    photo = null;
+                                }
                             },
                             throwable -> presenter.onRemovePhotoFailure(throwable)
                     );
